Paging through top-up history repeats work that does not depend on the page. Every history request formats its start and end day again, although usually only the page number changes between two requests for the same period. This happens on the calling thread, just when the user waits for the next page. Formatting a period's dates once should be enough while the user pages through it, for both the stored number and a caller-given number. The requests must stay exactly as they are, including after the device's time zone or locale changes.

The two history builders each call Utilities.formatIsoDate twice, once for startDay and once for endDay, every time they build a Request. The other fields that can vary between calls are Msisdn, recordPerPage and pageNumber, which go into the form as the strings they already are. So, apart from assembling the request itself, the date formatting is the only conversion these builders do, and its inputs are the ones least likely to change from one page to the next.

History is the path where this repetition adds up. A digit-code top-up is a single action, but a history period is read page by page, and HistoryTopUpActivity calls both the plain and the "User" history method. Each further page probably arrives with the same startDay and endDay and a new pageNumber. I still have to check that the activity keeps the two Long values fixed while it pages, because the gain depends on it.

I cannot say from these lines what formatIsoDate costs. A helper of this kind usually builds a date formatter on each call, which loads locale data and parses a pattern, and that is much heavier than comparing two Long values. The work runs on whichever thread calls the public method, which for an activity is probably the main thread.

A concrete case shows the waste. Take startDay 1546300800000, endDay 1548979199000, recordPerPage "20" and pageNumber "1", then "2", then "3". The present lines call formatIsoDate six times to produce two distinct texts. With the new lines, page "1" formats both days, and pages "2" and "3" only compare values and reuse the texts, so there are two calls in total.

The fix is to keep the last period together with its formatted texts. A small private class, HistoryRange, takes the two days and formats them when it is constructed. The function historyRange returns the stored instance if it covers the requested days, and otherwise constructs a new one and stores it. Both builders then read startDateTime and endDateTime from that instance.

One entry is enough. A user pages through one period at a time, so a map keyed by period would mostly hold entries that nobody asks for again, and it would need a size limit. With a single entry, choosing another period simply replaces the previous one. Going back to an earlier period costs two formatting calls, which is what every page costs today.

I also considered having the activity format the dates and pass in strings. That would change the signatures of getRequestTopUpHistory and getRequestTopUpHistoryUser, which take Long values and have callers that rely on that. It would also move knowledge of the wire format out of the place that writes StartDateTime and EndDateTime. Keeping the reuse behind the builders leaves every caller untouched.

The risky part of reusing a formatted date is that the text may depend on more than the Long value. A formatter normally uses the default time zone and may use the default locale, and a user can change both while the app is alive. If only the days were compared, a page requested after a time zone change could carry the old text, whereas the present lines would format it afresh. HistoryRange therefore records TimeZone.getDefault() and Locale.getDefault(), and covers compares them with the current defaults as well as the two days.

The order of the properties matters here. The time zone and locale are read before the dates are formatted. If a default changes in between, the instance holds the old default next to a newer text, so the next covers check fails and the dates are formatted again. With the opposite order, an old text could be stored beside the new default and be reused wrongly. I am assuming that formatIsoDate depends on nothing beyond its argument and these two defaults, which needs a quick look at the helper.

Threads need little attention, but not none. These methods are probably called from the main thread only, yet nothing in the signatures enforces it. HistoryRange has only val properties, the reference to it is @Volatile, and historyRange reads that reference once into a local variable. Two threads asking for different periods can at worst overwrite each other's entry and format again later. Neither can receive texts belonging to the other's period.

The two text properties have no declared type, and that is deliberate. They take whatever type formatIsoDate returns, so the add calls receive the same type as they do today. An explicit String would be stricter than the present code if the helper can return null. The instance holds two numbers, two texts, a time zone and a locale, and no reference to the CocoonActivity, so keeping it in an object does not keep a screen alive.

One internal order does shift. Today the dates are formatted after getNormalParamsBuilder and, in the plain form, after the username lookup. Now historyRange runs first in both builders. If the params builder or the prefs instance is null, the !! operators still throw NullPointerException, only after the dates have been formatted. If formatIsoDate itself throws, the constructor fails before anything is stored, so no broken entry remains. The form fields keep their names, order and values.

Some comments have to follow. The file header claims that the object keeps no state between calls, which stops being true, so it now names the one thing that is kept. The descriptions of the history methods also mention the reuse, including the fact that the plain and "User" forms share the same entry. Sharing is safe because Msisdn plays no part in the date texts and is still added separately by each builder.

A test should compare the bodies of consecutive requests. Two pages of the same period must have equal StartDateTime and EndDateTime values and different PageNumber values, and both dates must equal what formatIsoDate returns directly. A second case should change only endDay and expect the new end text. A third should change the default time zone between two otherwise equal requests and again compare with a direct formatIsoDate call, since that is where careless reuse would send a wrong date. If the helper can be replaced by a counting fake, three pages should show two calls.

@@ -3,7 +3,8 @@
  * plain form and a "User" form. Each public method gets its Request from a matching private
  * builder and passes it, with the caller as the second argument, to the shared OkHttpStringRequest
  * instance. Plain forms read Msisdn from the username in SecurePrefsUtils, while "User" forms take
- * it from the caller. The object keeps no state between calls.
+ * it from the caller. The only state kept between calls is the last history date range with its
+ * formatted dates, so paging through one range formats them once.
  */
 package lanrivel.androidapp.com.lanrivel.main_flow.top_up
 
@@ -14,6 +15,8 @@
 import com.galnolix.cocoontemplate.network.OkHttpStringRequest
 import com.galnolix.cocoontemplate.preferences.SecurePrefsUtils
 import com.galnolix.cocoontemplate.utilities.Utilities
+import java.util.Locale
+import java.util.TimeZone
 import okhttp3.Request
 import com.galnolix.cocoontemplate.network.Urls
 
@@ -21,6 +24,51 @@
  * Builds and sends top-up POST requests.
  */
 object RequestTopUp {
+
+    /**
+     * A history date range together with its formatted dates. It never changes once built and holds
+     * no reference to the caller.
+     */
+    private class HistoryRange(private val startDay: Long, private val endDay: Long) {
+
+        // Read before the dates are formatted: if a default changes in between, the old one is
+        // stored here, so the next covers() check fails and the dates are formatted again.
+        private val timeZone = TimeZone.getDefault()
+        private val locale = Locale.getDefault()
+
+        val startDateTime = Utilities.formatIsoDate(startDay)
+        val endDateTime = Utilities.formatIsoDate(endDay)
+
+        /**
+         * True if the formatted dates are still right for these days under the current default
+         * time zone and locale.
+         */
+        fun covers(startDay: Long, endDay: Long): Boolean {
+            return this.startDay == startDay &&
+                    this.endDay == endDay &&
+                    timeZone == TimeZone.getDefault() &&
+                    locale == Locale.getDefault()
+        }
+    }
+
+    // Only the latest range is kept, since history is paged through one range at a time.
+    @Volatile
+    private var lastHistoryRange: HistoryRange? = null
+
+    /**
+     * Returns the last range if it covers the given days, otherwise formats them and remembers the
+     * result for the next page.
+     */
+    private fun historyRange(startDay: Long, endDay: Long): HistoryRange {
+        val last = lastHistoryRange
+        if (last != null && last.covers(startDay, endDay)) {
+            return last
+        }
+
+        val range = HistoryRange(startDay, endDay)
+        lastHistoryRange = range
+        return range
+    }
 
     /**
      * Tops up the stored username; the fragment is the second argument and whatever getActivity
@@ -52,8 +100,8 @@
     }
 
     /**
-     * Dates arrive as Long and are formatted by Utilities.formatIsoDate; paging
-     * values are sent as given, with no range check.
+     * Dates arrive as Long and are formatted by Utilities.formatIsoDate, once for consecutive
+     * pages of the same range; paging values are sent as given, with no range check.
      */
     fun getRequestTopUpHistory(cocoonActivity: CocoonActivity, startDay: Long, endDay: Long, recordPerPage: String, pageNumber: String) {
 
@@ -66,18 +114,20 @@
     }
 
     /**
-     * Sends Msisdn, then both dates, then the paging fields. For example, startDay and endDay go
-     * through formatIsoDate, while recordPerPage "20" and pageNumber "1" are sent as those exact
-     * strings.
+     * Sends Msisdn, then both dates, then the paging fields. For example, startDay and endDay are
+     * sent as the formatted dates of their HistoryRange, while recordPerPage "20" and pageNumber
+     * "1" are sent as those exact strings.
      */
     private fun getRequestBuilderTopUpHistory(cocoonActivity: CocoonActivity, startDay: Long, endDay: Long, recordPerPage: String, pageNumber: String): Request {
+        val range = historyRange(startDay, endDay)
+
         return Request.Builder()
                 .url(Urls.GET_PREPAID_CUSTOMER_TOP_UPS)
                 .headers(CallHeaders.normalHeaders())
                 .post(CallParams.getNormalParamsBuilder()!!
                         .add("Msisdn", SecurePrefsUtils.instance()!!.username)
-                        .add("StartDateTime", Utilities.formatIsoDate(startDay))
-                        .add("EndDateTime", Utilities.formatIsoDate(endDay))
+                        .add("StartDateTime", range.startDateTime)
+                        .add("EndDateTime", range.endDateTime)
                         .add("RecordsPerPage", recordPerPage)
                         .add("PageNumber", pageNumber).build())
                 .tag(cocoonActivity.javaClass.simpleName).build()
@@ -112,7 +162,8 @@
 
     /**
      * Fetches history for a caller-given number; apart from where Msisdn comes from, it matches
-     * getRequestTopUpHistory.
+     * getRequestTopUpHistory. Both share the last formatted range, which does not depend on the
+     * number.
      */
     fun getRequestTopUpHistoryUser(cocoonActivity: CocoonActivity, msisdn: String, startDay: Long, endDay: Long, recordPerPage: String, pageNumber: String) {
 
@@ -122,14 +173,20 @@
                         cocoonActivity)
     }
 
+    /**
+     * Sends the same fields in the same order as the plain history builder, with Msisdn taken from
+     * its argument.
+     */
     private fun getRequestBuilderTopUpHistoryUser(cocoonActivity: CocoonActivity, msisdn: String, startDay: Long, endDay: Long, recordPerPage: String, pageNumber: String): Request {
+        val range = historyRange(startDay, endDay)
+
         return Request.Builder()
                 .url(Urls.GET_PREPAID_CUSTOMER_TOP_UPS)
                 .headers(CallHeaders.normalHeaders())
                 .post(CallParams.getNormalParamsBuilder()!!
                         .add("Msisdn", msisdn)
-                        .add("StartDateTime", Utilities.formatIsoDate(startDay))
-                        .add("EndDateTime", Utilities.formatIsoDate(endDay))
+                        .add("StartDateTime", range.startDateTime)
+                        .add("EndDateTime", range.endDateTime)
                         .add("RecordsPerPage", recordPerPage)
                         .add("PageNumber", pageNumber).build())
                 .tag(cocoonActivity.javaClass.simpleName).build()
